The view-binding base fragment can only ever serve MelveVoFragment. Member injection is hard-wired to that class's generated injector and cast, so any other fragment built on this base fails on attach with a bare ClassCastException that gives no hint of the cause. The same injection code is also copied into both onAttach overloads. Other fragments should be able to reuse this base and plug in their own injection. MelveVoFragment must keep working exactly as it does today. A fragment that forgets to supply its injection should fail with a message that says so.

This base class wires a view-binding fragment into Hilt. It builds a context wrapper, lazily creates a FragmentComponentManager, routes getContext, the layout inflater and the default ViewModel factory through Hilt, and injects members on attach. The injection step is what ties it to one screen. Both onAttach overloads cast the result of generatedComponent() to MelveVoFragment_GeneratedInjector, cast this to MelveVoFragment, and call injectMelveVoFragment. The header comment admits the consequence: any other subclass throws ClassCastException on attach.

That restriction is the one thing stopping the class from being a reusable base. It is generic over the binding type and already abstract. Nothing in the context wrapper, the inflater clone, the ViewModel factory or the component manager refers to MelveVoFragment. Only the few lines of injection do. The second problem is duplication. The guard-plus-injector sequence appears twice, once in onAttach(Context) and once in onAttach(Activity). Any change to how injection works has to be made in both places, and they could drift apart.

My plan is to move injection behind one overridable method. A private helper, injectOnce, holds the guard: it returns if injectionDone is already true, otherwise sets the flag and passes generatedComponent() to a protected method, performInjection(Object component). Both onAttach overloads then just call injectOnce() after ensureComponentContext(). The default performInjection keeps today's path for MelveVoFragment. Another fragment overrides it and calls its own generated injector on the component it receives.

I considered making the hook abstract. That would force every subclass, including MelveVoFragment, to implement it, and MelveVoFragment is compiled against the current shape of this class. An abstract method would break it until someone edits that file too. A concrete default that handles MelveVoFragment keeps the existing subclass compiling and behaving as now. New subclasses opt in by overriding.

I also considered dispatching on the runtime type inside the base, with a chain of instanceof checks, one per fragment. That puts knowledge of every screen back into the shared class, which is the coupling I want to remove. The override keeps each fragment's injector next to the fragment that owns it.

For the default, I want a clear failure instead of an opaque cast error. If this is not a MelveVoFragment, performInjection throws IllegalStateException. The message names the concrete class and says it extends HiltFragmentBase without overriding performInjection. If the component does not implement MelveVoFragment_GeneratedInjector, it throws IllegalStateException naming the component class. When both checks pass, the call is the same as today's: the injector's injectMelveVoFragment receives this cast to MelveVoFragment.

Take MelveVoFragment being attached. Today, onAttach(Context) calls super.onAttach(context). As the existing comment notes, both overloads reach the injection point during one attach, so the Activity overload runs too. Whichever gets there first finds injectionDone false, sets it, and injects. The other finds it true and does nothing. After the change the order is the same. The Preconditions check on the stored wrapper still runs first in onAttach(Activity), ensureComponentContext still runs before injection, the flag is still set before the injector is called, and injectMelveVoFragment is still called exactly once with the same component.

Now take a hypothetical SettingsFragment extending HiltFragmentBase without overriding anything. Today it reaches the cast to MelveVoFragment_GeneratedInjector or to MelveVoFragment and dies with ClassCastException, whose text only names the two types. After the change it dies with IllegalStateException. The message reads along the lines of "...SettingsFragment extends HiltFragmentBase but does not override performInjection, so its members cannot be injected." If SettingsFragment does override performInjection and casts the component to its own generated injector, it attaches normally and gets the same context wrapper, inflater and ViewModel factory behaviour as MelveVoFragment.

There are a few edge cases. injectionDone stays public and keeps its name and semantics, since other code may read it. It remains set before the injector runs, as today, so a throwing injector is never retried on a second overload call within the same attach. An override must not call super.performInjection. That would hit the MelveVoFragment checks and throw, so I note this in the hook's documentation. The component is still obtained only through generatedComponent(), so the double-checked lazy creation of the manager is untouched. I make injectOnce private so subclasses cannot bypass the guard. They only get to decide what injection means.

The header comment becomes false once the hard cast is gone, so I rewrite its last sentence to describe the hook and the new failure mode. The comment explaining why the guard exists moves from onAttach(Context) into injectOnce's documentation, because that is now where the guard lives. I also give injectionDone a short doc comment, since the flag now has a single writer. Nothing else in the file needs to change. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and ensureComponentContext are unaffected. No new imports are needed, since IllegalStateException is in java.lang and MelveVoFragment is already imported.

A test should pin down three things. First, MelveVoFragment attached through the normal fragment lifecycle gets injectMelveVoFragment called exactly once, even though both overloads run. Second, a test subclass that does not override performInjection fails on attach with IllegalStateException, not ClassCastException, and the message contains its class name. Third, a test subclass that overrides performInjection receives the same object that generatedComponent() returns, and its override runs once per instance across the two overloads. It would also be worth checking that re-attaching the same instance after detach does not inject a second time, because injectionDone is never reset.

Callers see no difference for the existing screen. The only behavioural change for code that already compiles is the exception type and message for an unsupported subclass. That path crashed before and still crashes, but now with an explanation. This makes the class safe to adopt for further fragments without copying the whole Hilt wiring each time.

@@ -3,8 +3,10 @@
  * wrapper tied to the fragment, fetches the fragment component and injects the instance once. A
  * lazily created FragmentComponentManager supplies that component. getContext, the layout inflater
  * and the default ViewModel factory all route through Hilt, so views and view models see the
- * injected graph. The injector casts this to MelveVoFragment, so any other subclass throws
- * ClassCastException on attach.
+ * injected graph. Member injection goes through the overridable performInjection hook. Its
+ * default injects MelveVoFragment through that fragment's generated injector. Any other subclass
+ * overrides the hook with its own generated injector. Without the override it throws
+ * IllegalStateException on attach, naming the subclass.
  */
 package app.melvevo;
 
@@ -39,6 +41,10 @@
      * Volatile so that a thread skipping the lock still sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once member injection has started for this instance. It is never reset, so a later
+     * re-attach of the same instance does not inject again.
+     */
     public boolean injectionDone = false;
 
     // Creates the component manager lazily with double-checked locking
@@ -74,14 +80,7 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The guard makes injection run once per instance, even though both onAttach overloads
-        // reach this point during one attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            MelveVoFragment_GeneratedInjector injector = (MelveVoFragment_GeneratedInjector) generatedComponent();
-            MelveVoFragment fragment = (MelveVoFragment) this;
-            injector.injectMelveVoFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +89,37 @@
         // Inflating through a clone bound to the component wrapper lets views inflated by this
         // fragment reach its injected graph.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs member injection at most once per instance. The guard makes injection run once even
+     * though both onAttach overloads reach this point during one attach. The flag is set before
+     * the injector runs, so a failing injector is not retried by the second overload.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        performInjection(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default handles
+     * MelveVoFragment through its generated injector. Any other fragment built on this base
+     * overrides this method and calls its own generated injector on the component passed in,
+     * without calling the default.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof MelveVoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but does not override performInjection, so its members cannot be injected.");
+        }
+        if (!(component instanceof MelveVoFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " cannot inject MelveVoFragment.");
+        }
+        MelveVoFragment_GeneratedInjector injector = (MelveVoFragment_GeneratedInjector) component;
+        MelveVoFragment fragment = (MelveVoFragment) this;
+        injector.injectMelveVoFragment(fragment);
     }
 
     public final void ensureComponentContext() {
@@ -108,11 +138,6 @@
         // Throws if the stored wrapper belongs to a different activity from the one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            MelveVoFragment_GeneratedInjector injector = (MelveVoFragment_GeneratedInjector) generatedComponent();
-            MelveVoFragment fragment = (MelveVoFragment) this;
-            injector.injectMelveVoFragment(fragment);
-        }
+        injectOnce();
     }
 }
